Scripts that work with an entity view can read its coordinates and set its motion, yaw and pitch, but nothing relates the entity to a point or to another entity. Anyone who wants to measure a distance, face something, head for it at a given speed or pick the closest entity of a type must repeat the trigonometry, where sign mistakes are easy. Please offer these directly on the entity view, for points and, for distance and facing, for other entities too. Being already at the target must give sensible results, and existing implementers must keep compiling.

The entity view today is a set of plain accessors. Position comes out as getX, getY and getZ, motion goes in one axis at a time, yaw is a double with a getter and setter, and pitch is a float with the same pair. Range queries return an unranked array. Apart from the range queries, every one of these describes the entity alone. No member answers how far away or in which direction something else lies from the entity, although that is what a caller usually wants once it has two positions.

The cause is simply that the interface stops at raw values, so the arithmetic falls to each caller. Distance is easy enough, but turning an offset into a yaw is not. On this platform yaw 0 points along positive Z and grows towards negative X, while negative pitch looks up. A caller who writes the textbook atan2 of z over x gets an angle a quarter turn away. Four needs belong together here: how far, which way, go there, and which one is closest.

I want these as default methods on the interface itself. Abstract methods would force every implementing class to supply the same formulas, and any that did not would stop compiling. Creature already declares a default getHandle, so the language level allows it and the style is established. A separate static helper class would also work, but scripts hold an entity view and would have to learn of a second place to look. Everything needed can be computed from accessors the interface already has.

Distance comes first because most of the others lean on it. I give it a form taking three coordinates and a form taking another entity view, the second delegating to the first. The parameter is Entity3<?>, which accepts both typed views and the raw ones that the range queries return, without unchecked warnings. It measures position to position and ignores width and height. It also ignores the level: entities carry one through getLevel, but I do not want to guess how two levels should be compared, so the comment says plainly that the caller has to care about that.

For motion, the natural operation is to set a vector of a given length pointing at a target. I divide the speed by the distance and scale each offset by the result. The trap is a target equal to the current position, where that division gives infinity or NaN, and multiplied by the zero offsets either would then put NaN into the entity's motion. When the distance is zero the scale becomes zero, so the entity is told to stand still. A negative speed falls out of the same formula as motion directly away, which is useful for knockback, so I document it rather than forbid it.

For yaw I use atan2 of getX() minus x over z minus getZ(). Writing the first argument as that subtraction, and not as a negated offset, also avoids a negative zero, so a target straight along negative Z gives 180 and not -180. If the target has the same x and z there is no horizontal direction at all, and atan2 would quietly answer 0, spinning the entity round. Returning the current yaw is the honest answer there, and it covers a target directly overhead.

Pitch follows the same pattern with getY() minus y over the horizontal distance. A target straight above gives -90, and one straight below gives 90, with no special case. Only when the target is exactly at the entity's position is the pitch undefined, and then the current pitch is kept. The result is a float because setPitch and getPitch use float, whereas the yaw result stays a double like getYaw.

Facing a target then just sets the yaw and the pitch from those two results. I go from position to position and do not invent an eye height, since nothing in these accessors offers one. Between entities of equal height that is the same angle as eye to eye; for a tall one and a short one it differs, and a caller can pass a raised y instead. There is also getHeadYawValue, for which no setter stands beside it, so whether a living entity's head turns along with its yaw probably depends on the implementation and still has to be checked.

Picking the closest entity walks the result of the typed range query and keeps the smallest distance. The query may well include the asking entity, which would always win at distance zero, so I skip any candidate with the same getId. When nothing remains the result is null, and the comment says so. I offer only the form with a type: the nearest anything would as readily be a dropped item as a creature, which is seldom what a caller is after.

A worked example: an entity stands at 0, 64, 0 and the target is 3, 64, 4. Today a caller gets only the six numbers. With the new members the distance is 5, a speed of 0.5 sets motion of about 0.3, 0 and 0.4, the yaw is about -36.87 and the pitch is 0. Raise the target to y 69 and the horizontal distance is still 5 with a rise of 5, so the pitch becomes -45 while the yaw does not move.

Compatibility is mostly a matter of names. No existing signature changes, so the interfaces that extend this one, raw as Creature does or typed as LivingEntity does, keep what they inherit. A clash would arise only if some subtype already declares one of the new names with the same parameters and another return type; that is unlikely, but worth a full compile. The file's opening comment should also mention that these members come ready-made, so that implementers know they may leave them alone.

A test should use a small stub with stored coordinates, motion and rotation. It should pin the four compass directions for yaw, including 180 along negative Z, and -90 and 90 for pitch straight up and down. It should check that a target at the entity's own position leaves rotation untouched and yields zero motion, that a negative speed reverses the motion, and that the nearest lookup skips the entity itself and returns null when it is the only one found. Motion values need a small tolerance, since 0.3 does not come out exactly.

@@ -1,7 +1,9 @@
 /*
  * Declares the base entity view the others here extend: identity, position, motion and rotation,
  * state flags, riders and passengers, tag and data stores, NBT access, the owning Level2, and
- * getHandle returning the underlying entity typed T.
+ * getHandle returning the underlying entity typed T. The members relating the entity to a point
+ * or to another entity (distance, direction, facing, nearest) are defaults built on the plain
+ * accessors, so implementers need not supply them.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
     double getX();
     double getY();
     double getZ();
+    /**
+     * Straight-line distance between the two positions. Width and height are not counted, and
+     * neither is the level: the caller has to know that both entities are in the same one.
+     */
+    default double getDistanceTo(Entity3<?> other) {
+        return getDistanceTo(other.getX(), other.getY(), other.getZ());
+    }
+    default double getDistanceTo(double x, double y, double z) {
+        double dx = x - getX();
+        double dy = y - getY();
+        double dz = z - getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
     double getWidth();
     void setMotionX(double x);
     double getMotionX();
@@ -20,8 +35,31 @@
     double getMotionY();
     void setMotionZ(double z);
     double getMotionZ();
+    /**
+     * Replaces the motion with one of length speed pointing at the given position. A negative
+     * speed points away from it; at the position itself the motion becomes zero.
+     */
+    default void setMotionTowards(double x, double y, double z, double speed) {
+        double distance = getDistanceTo(x, y, z);
+        double scale = distance > 0 ? speed / distance : 0;
+        setMotionX((x - getX()) * scale);
+        setMotionY((y - getY()) * scale);
+        setMotionZ((z - getZ()) * scale);
+    }
     void setYaw(double yaw);
     double getYaw();
+    /**
+     * Yaw in degrees that faces the given column: 0 is positive Z, 90 is negative X. Keeps the
+     * current yaw when the entity is in that column already.
+     */
+    default double getYawTo(double x, double z) {
+        double dx = getX() - x;
+        double dz = z - getZ();
+        if (dx == 0 && dz == 0) {
+            return getYaw();
+        }
+        return Math.toDegrees(Math.atan2(dx, dz));
+    }
     void setHeight(double height);
     double getHeight();
     void setWidth(double width);
@@ -42,6 +80,25 @@
      */
     Entity3[] getEntitiesInRange(int range);
     Entity3[] getEntitiesInRange(int range, int type);
+    /**
+     * The closest entity that the typed range query finds, leaving out this one, or null when
+     * there is no other.
+     */
+    default Entity3 getNearestEntity(int range, int type) {
+        Entity3 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Entity3 candidate : getEntitiesInRange(range, type)) {
+            if (candidate.getId() == getId()) {
+                continue;
+            }
+            double distance = getDistanceTo(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
     boolean isValid();
     /**
      * Tags and data are two separate String-keyed stores of Object values with the same six
@@ -84,6 +141,28 @@
     float getHeadYawValue();
     void setPitch(float pitch);
     float getPitch();
+    /**
+     * Pitch in degrees that faces the given position: -90 is straight up, 90 straight down.
+     * Keeps the current pitch when the entity is at that position already.
+     */
+    default float getPitchTo(double x, double y, double z) {
+        if (getDistanceTo(x, y, z) == 0) {
+            return getPitch();
+        }
+        double horizontal = Math.hypot(x - getX(), z - getZ());
+        return (float) Math.toDegrees(Math.atan2(getY() - y, horizontal));
+    }
+    /**
+     * Sets yaw and pitch to face the target, measured from position to position without any eye
+     * height.
+     */
+    default void lookAt(double x, double y, double z) {
+        setYaw(getYawTo(x, z));
+        setPitch(getPitchTo(x, y, z));
+    }
+    default void lookAt(Entity3<?> other) {
+        lookAt(other.getX(), other.getY(), other.getZ());
+    }
     void setRotationValue(int index, float value);
     void setAngleValue(int x, int y, int z, float value);
     void setAngle(Vector3 pos, float value);
